In the relative trackpad mode every drag moves the pointer in strict proportion to the finger, however slowly the finger travels, so small on-screen targets are hard to hit. Slow drags should move the pointer half as far, while quick drags keep their present reach.

Outside direct mode, the handler divides the drag delta by the node size, adds it to the current coordinate and clamps the result. Finger speed is not an input, so a careful nudge gets the same ratio as a sweep across the pad. With currentX at 0.5 and a width of 1000, a deltaX of 2 gives 0.502 whether the finger is creeping or not. Nothing here lets the user trade reach for precision.

Lowering the ratio for all drags would give precision but make crossing the screen tedious, so I want the gain to depend on speed. The pointer change already carries its own and the previous event's uptime, so speed can be worked out per event without extra state. Measuring it as a fraction of the node per millisecond, rather than in pixels, keeps the feel consistent across pad sizes. I take 0.0002 per millisecond, a fifth of the pad per second, as the limit below which movement is halved. That figure is a judgement about feel and probably deserves a try on a real device.

With 16 ms between events the limit is 0.0032 of the pad. The deltaX of 2 is 0.002, so with no vertical movement it now lands on 0.501 instead of 0.502. A deltaX of 100 is 0.1, well over the limit, and still gives 0.6. One gain serves both axes, chosen from the larger of the two fractions; separate gains would bend a diagonal drag whose axes fall on different sides of the limit.

If two events share a timestamp, the limit is zero and no distance is below it, so the drag keeps full gain and nothing is divided by time. The clamps stay at 0.02 to 0.98 and 0.04 to 0.96, and direct mode keeps using the absolute position. Tests should pin a slow drag, a fast drag, a zero interval, and a mostly vertical fast drag whose small horizontal part must keep full gain. The comment describing the relative calculation also has to mention the slow case.

@@ -352,13 +352,17 @@
                 } else {
                     int ignored = oi3.b;
                     // Every other mode adds the delta, scaled by the node size, to the current
-                    // value: current 0.5, deltaX 100 and width 1000 give 0.6. Further drags past
+                    // value, and a slow drag counts for half: current 0.5, deltaX 100 and width
+                    // 1000 give 0.6 for a quick drag and 0.55 for a slow one. Further drags past
                     // the edge stay pinned at 0.98 or 0.96.
                     float currentX = ((Number) horizontalState.getValue()).floatValue();
                     float deltaX = Float.intBitsToFloat((int) (dragAmount >> 32));
                     final long nodeSize = PointerGeometry.size(pointerScope);
-                    horizontalState.setValue(Float.valueOf(RangesKt.coerceIn((deltaX / ((int) (nodeSize >> 32))) + currentX, 0.02f, 0.98f)));
-                    verticalState.setValue(Float.valueOf(RangesKt.coerceIn((Float.intBitsToFloat((int) (dragAmount & 4294967295L)) / ((int) (nodeSize & 4294967295L))) + ((Number) verticalState.getValue()).floatValue(), 0.04f, 0.96f)));
+                    float dragX = deltaX / ((int) (nodeSize >> 32));
+                    float dragY = Float.intBitsToFloat((int) (dragAmount & 4294967295L)) / ((int) (nodeSize & 4294967295L));
+                    float gain = relativeDragGain(dragX, dragY, change.getUptimeMillis() - change.getPreviousUptimeMillis());
+                    horizontalState.setValue(Float.valueOf(RangesKt.coerceIn((dragX * gain) + currentX, 0.02f, 0.98f)));
+                    verticalState.setValue(Float.valueOf(RangesKt.coerceIn((dragY * gain) + ((Number) verticalState.getValue()).floatValue(), 0.04f, 0.96f)));
                 }
                 ((MutableState) modifierArg).setValue(null);
                 return unit;
@@ -490,6 +494,16 @@
     }
 
     /**
+     * Returns the factor for a relative drag: 0.5 when the larger of the two node fractions is
+     * covered at less than 0.0002 per millisecond, otherwise 1. Both axes share the factor, and an
+     * elapsed time of 0 gives 1.
+     */
+    private static float relativeDragGain(float dragX, float dragY, long elapsedMillis) {
+        float distance = Math.max(Math.abs(dragX), Math.abs(dragY));
+        return distance < 0.0002f * elapsedMillis ? 0.5f : 1.0f;
+    }
+
+    /**
      * The kind 1 constructor puts status in secondaryAction, planLabel in title, accountLabel in
      * content, context in modifier and onAction in primaryAction.
      */
